Once a host URL configuration is stored locally, `HostUrlPresenter` keeps answering from it: `loadHostUrl` goes to the network only when the stored one is missing or unreadable. A screen therefore cannot ask for a newer configuration, and an outdated one can stay in use indefinitely.

Please add a public `refreshHostUrl()` that asks the network first, with the same primary and backup sources. If neither gives a usable configuration, the stored one should still serve and views should hear ready. They should hear failure only when that is unavailable too. `loadHostUrl` must behave exactly as it does today.

The presenter resolves its configuration in a fixed order. As the class comment says, `loadHostUrl` first reads a locally stored bean, and only a missing bean or a read error moves on to `requestHostUrl`. That private method is the only way to the network, and it is called from the `onError` of the local read. So a readable stored bean ends the chain early, and nothing public lets a view ask for anything fresher.

For a cold start this order is sensible, because it is quick and works offline. I know that `SplashActivity` creates a presenter and calls `loadHostUrl` on it at once, and it also holds a second presenter in a field. That start-up path must stay as it is, so I leave the meaning of `loadHostUrl` alone and add a separate entry point, `refreshHostUrl`, which starts at the network step.

Making `requestHostUrl` public would nearly do, but it gets the failure case wrong. Today a failure there is final, which is right because the store has already been tried. On a refresh the store has not been tried at all. Telling a view that the host URL failed while a usable bean sits on the device would make a refresh riskier than not refreshing. The stored bean therefore has to become the last resort on that path.

The two paths differ only in what happens once the sources are exhausted, so I pass a boolean into `requestHostUrl` rather than copy the nested callbacks. `loadHostUrl` passes false and `refreshHostUrl` passes true. I prefer a parameter to a field on the presenter: the callbacks may arrive later, and two overlapping requests on one presenter could overwrite each other's field, whereas a captured parameter belongs to its own request.

There are two places where the sources can run out. One is the backup returning text that parses to a null `HostUrlBean`, the other is the backup fetch itself failing. Both call `onHostUrlFailed` directly at present. I send both through one private method that takes the error and the flag. Without the flag it reports the error's code immediately, as now. With the flag it reads the store, and a bean found there goes to `applyHostUrl`, the same method that already handles a backup bean.

The error handed over matters. For unparsable backup text, the `error` in scope is the outer callback's parameter, so the reported code is that of the primary fetch; for a failed backup it is the backup's own. I keep both choices by passing the `ApiException` itself. That also avoids committing to a type for its code. If the last local read fails, I still report the error from the network side and not the read error, since the caller asked for a refresh and the network is why it did not happen.

Take a primary fetch that fails with code 503 and backup text that parses to null. Under the present lines, a `loadHostUrl` call with an empty store ends in `onHostUrlFailed` with 503, and the new lines give the same, because the flag is false and the store is not read a second time. A `refreshHostUrl` call in the same situation reads the store once: if it is empty, views get 503 too, and if it holds a bean, that bean is applied and views hear `onHostUrlReady` once the save succeeds.

Now take a device with an older stored bean and a primary fetch that succeeds. `loadHostUrl` never gets as far as that fetch, so the older bean remains in use. `refreshHostUrl` runs the fetch straight away, and its success takes the existing callback. That callback probably relies on the model to keep what it fetched, which still has to be checked, though the refresh asks nothing new of it.

One case stays a failure on purpose. If a bean is found but saving it fails, `applyHostUrl` reports `onHostUrlFailed`, and its comment says so. I do not send that back to the store, because the stored bean would go through the same save. A view also cannot tell a fresh result from a stored one after a refresh, since both end in `onHostUrlReady`. Telling them apart would need a change to the view contract, which goes beyond this need.

Because `model` is a public field, a test can put a fake in its place. It should pin that a refresh never reads the store when the primary or a parsable backup succeeds, that it reads the store exactly once when both give nothing, and that an empty store and a failing read both report the network error's code. For `loadHostUrl`, it should pin that the store is read once only, even when every source fails. The class comment also needs a sentence about the second way in.

@@ -1,7 +1,9 @@
 /*
  * Resolves the host URL configuration through a fallback chain and tells the views when it is
  * ready or has failed. loadHostUrl first reads a locally stored bean, and a missing bean or a read
- * error moves on to requestHostUrl. That method asks the model to fetch from the network and, if
+ * error moves on to requestHostUrl. refreshHostUrl starts at requestHostUrl instead, and reads the
+ * stored bean only if no source there gives a usable one. requestHostUrl asks the model to fetch
+ * from the network and, if
  * the fetch fails, from a backup source that returns JSON. A bean from the local store or from the
  * backup source goes through applyHostUrl, which saves its version and navs before views hear
  * onHostUrlReady.
@@ -40,12 +42,21 @@
 
             @Override
             public void onError(ApiException error) {
-                requestHostUrl();
+                // The store has just been tried, so it is no use as a last resort.
+                requestHostUrl(false);
             }
         });
     }
 
-    private void requestHostUrl() {
+    /**
+     * Asks the network first even when a bean is stored. The stored bean is used only when neither
+     * the primary nor the backup source gives a usable answer.
+     */
+    public void refreshHostUrl() {
+        requestHostUrl(true);
+    }
+
+    private void requestHostUrl(boolean storedAsLastResort) {
         model.fetchHostUrl(new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -60,11 +71,11 @@
                     @Override
                     public void onSuccess(String data) {
                         HostUrlBean hostUrlBean = JsonUtils.fromJson(data, HostUrlBean.class);
-                        // Unparsable backup JSON is reported with the code of the primary fetch
-                        // error, because error here is the outer callback's parameter; the
-                        // backup's own failure below reports its own code.
+                        // Unparsable backup JSON is handled with the primary fetch error, because
+                        // error here is the outer callback's parameter; the backup's own failure
+                        // below passes on its own error.
                         if (hostUrlBean == null) {
-                            forEachView(view -> view.onHostUrlFailed(error.getCode()));
+                            handleSourcesFailed(error, storedAsLastResort);
                             return;
                         }
                         applyHostUrl(hostUrlBean);
@@ -72,9 +83,35 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        forEachView(view -> view.onHostUrlFailed(error.getCode()));
+                        handleSourcesFailed(error, storedAsLastResort);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a request that no network source could answer. If the stored bean is no help either,
+     * views get the code of the network error, not that of the local read.
+     */
+    private void handleSourcesFailed(ApiException cause, boolean storedAsLastResort) {
+        if (!storedAsLastResort) {
+            forEachView(view -> view.onHostUrlFailed(cause.getCode()));
+            return;
+        }
+        model.getLocalHostUrl(new ApiObserver<HostUrlBean>() {
+            @Override
+            public void onSuccess(HostUrlBean data) {
+                if (data == null) {
+                    forEachView(view -> view.onHostUrlFailed(cause.getCode()));
+                    return;
+                }
+                applyHostUrl(data);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                forEachView(view -> view.onHostUrlFailed(cause.getCode()));
             }
         });
     }
